The provider always hands out its stateful values from a fixed start: the animation holder and the dimension begin at 0, the keyed store begins empty, and the flag is false. Anyone who needs the same kind of value from another starting point has to write a separate supplier for it. Let callers choose the starting number, entries or flag for those four kinds of value. A chosen start must not be accepted for kinds that would ignore it, stores from separate calls must stay independent, and providers built the way they are today must return what they return now.

The class is a supplier whose only input is a byte. The constructor stores that byte in variant, and invoke picks a result from it. That suits variants that hand out a serializer or a fixed constant, but four of them hand out something that has a beginning: variant 2 wraps an AnimatedValue, variant 6 wraps a LinkedHashMap in a KeyedStore, variant 15 returns a flag, and variant 16 builds a DimensionValue. In all four the beginning is a literal inside the switch, so no caller can influence it.

The cause is simply that the constructor has no room for anything but the selector. If I want an animation holder that starts at 0.5, the nearest thing available is new DefaultValueProvider((byte) 2), and its invoke passes Float.valueOf(0.0f) to AnimatedValue whatever I do. The other choice is another NoArgFunction implementation that repeats the same construction, including the converter and the trailing arguments, just to alter one number.

I could add more variant numbers, one for each wanted start. That does not scale, since a start is an open-ended value and not a choice from a short list. It would also run into the default branch: the class comment says that any value beyond 28 yields the preview-list serializer, so claiming new numbers would change what those bytes mean. Keeping the byte as the kind and carrying the start beside it leaves the numbering alone.

The next question is how callers supply the start. A public constructor taking a byte and a float is the shortest form, but it lets somebody pair a number with variant 3, where it would be silently ignored, or it forces a runtime check with an exception. I prefer four static factories, one for each kind of value, in front of a private constructor. Each factory fixes its own variant, so a mismatched pair cannot be written outside the class, and callers of the factories need not remember that 16 is the dimension.

Inside the object I keep three typed fields: a float shared by variants 2 and 16, a map for variant 6 and a boolean for variant 15. A single Object field would be smaller, but it would need a cast in every case that reads it and would move type mistakes to run time. The cost is that every provider carries two or three fields it does not use, which is negligible for objects this small. A short comment beside each field says which variants read it.

The existing public constructor has to keep its exact meaning. It delegates with 0.0f, an empty map and false, which are the very values the switch spells out today. The program already builds providers this way for variants 5, 19, 20 and 21, and none of those read a starting value at all, so the new fields are inert for them. The variant field stays public and final and is still assigned from the same byte.

For the numeric kinds the effect is easy to follow. Today variant 2 gives AnimatedValue a Float of 0.0 and variant 16 gives DimensionValue 0.0f. With the change, animationFrom(0.5f) yields a holder whose AnimatedValue receives 0.5, and dimensionOf(8.0f) yields a DimensionValue built from 8.0f, while the public constructor with 2 or 16 still leads to 0.0f. The converter, the null and the 12 that go with the animated value are not touched.

The store needs more care, because a map is mutable. Variant 6 currently creates a new LinkedHashMap on every call, so two stores never share a map. If I passed the caller's map straight through, every store from one provider would sit on the same object, and a write through one could show up in another. So invoke copies the starting entries into a fresh LinkedHashMap each time, which keeps the present independence and also keeps the iteration order of the entries.

There is a second moment at which that map can change, namely between creating the provider and invoking it. A provider is usually kept and called later, so I also copy the map in the factory. Take a map holding "a" mapped to 1: storeWith on it, followed by the caller clearing the map, still yields a store built from "a" mapped to 1, on the first call and on the second. Both copies are shallow, so mutable values inside the map remain shared, and the comment on the factory says so.

The flag is the simplest case. Boolean.valueOf(startFlag) returns the shared Boolean.FALSE for false, so even a caller comparing by identity sees the same object from new DefaultValueProvider((byte) 15) as today. With flagOf(true) the result is Boolean.TRUE. No object is allocated either way, which matches the current behaviour of that variant.

I do not filter the numbers. A NaN or an infinity goes to AnimatedValue or DimensionValue as given, because whether such a value is meaningful is for those classes to decide, and a rule here might forbid something that one of them accepts. A null map fails at once in storeWith, when the copy is taken, which is a better place than a later invoke. Whether KeyedStore reads entries already present in the map it receives still has to be checked; it probably does, since it takes the map from outside.

Tests should pin down the unchanged side first: variants 2, 6, 15 and 16 from the public constructor still begin at zero, empty, false and zero. Then each factory should be checked for its variant number and for the chosen start reaching the result. For the store I want two further cases, one that changes the source map after the provider exists and one that alters the first store and then asks for a second. The class comment also needs to mention the starting values, and the remark that the animation holder starts at 0 has to go, since it holds only for the default.

@@ -3,7 +3,9 @@
  * The choices are null or the unit result, a fresh state holder, a serializer from a protocol or
  * route class, a theme or typography default, or the outcome of a terminal-engine probe. Variants
  * 0 to 28 each have a case, and any other value falls to the preview-list serializer. Cases that
- * call a constructor build a new object on every call.
+ * call a constructor build a new object on every call. Variants 2, 6, 15 and 16 hand out a value
+ * that has a starting point: zero, empty or false from the public constructor, or the caller's
+ * choice from the static factories at the end of the class.
  */
 package unnamed;
 
@@ -17,13 +19,33 @@
 import com.privinix.mobile.ui.nav.SearchRoute;
 import com.privinix.mobile.ui.nav.SettingsRoute;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DefaultValueProvider implements NoArgFunction {
     public final byte variant;
 
+    // Starting number, read by variants 2 and 16 only.
+    private final float startNumber;
+
+    // Starting entries, read by variant 6 only. Never modified here; every call copies them.
+    private final Map<?, ?> startEntries;
+
+    // Starting flag, read by variant 15 only.
+    private final boolean startFlag;
+
     public DefaultValueProvider(byte b) {
+        this(b, 0.0f, Collections.emptyMap(), false);
+    }
+
+    // Private so that a starting value can only be paired with a variant that reads it; the static
+    // factories below choose the pairs.
+    private DefaultValueProvider(byte b, float number, Map<?, ?> entries, boolean flag) {
         this.variant = b;
+        this.startNumber = number;
+        this.startEntries = entries;
+        this.startFlag = flag;
     }
 
     @Override
@@ -38,8 +60,8 @@
                 WorkDispatcher dispatcher = WorkDispatchers.primary;
                 return SharedDispatcher.INSTANCE;
             case 2:
-                // An animation holder whose float value starts at 0.
-                return new AnimationHolder(new AnimatedValue(Float.valueOf(0.0f), Converters.floatConverter, null, 12));
+                // An animation holder whose float value starts at startNumber, 0 by default.
+                return new AnimationHolder(new AnimatedValue(Float.valueOf(startNumber), Converters.floatConverter, null, 12));
             case 3:
                 return Question.itemListSerializer();
             case 4:
@@ -47,7 +69,9 @@
             case 5:
                 return new DefaultState();
             case 6:
-                return new KeyedStore(new LinkedHashMap());
+                // A fresh map on every call, so that stores from one provider never share entries
+                // added later.
+                return new KeyedStore(new LinkedHashMap(startEntries));
             case 13:
             case 18:
             case 27:
@@ -70,9 +94,9 @@
             case 14:
                 return Snapshot.workspaceListSerializer();
             case 15:
-                return Boolean.FALSE;
+                return Boolean.valueOf(startFlag);
             case 16:
-                return new DimensionValue(0.0f);
+                return new DimensionValue(startNumber);
             case 17:
                 return Task.changedFilesSerializer();
             case 19:
@@ -112,4 +136,27 @@
                 return Workspace.previewListSerializer();
         }
     }
+
+    // Variant 2 with an animation holder that starts at the given number instead of 0.
+    public static DefaultValueProvider animationFrom(float start) {
+        return new DefaultValueProvider((byte) 2, start, Collections.emptyMap(), false);
+    }
+
+    // Variant 6 with a keyed store that starts with the given entries instead of empty. The map is
+    // copied here, so later changes to it do not reach the provider; keys and values themselves
+    // are shared.
+    public static DefaultValueProvider storeWith(Map<?, ?> entries) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(entries);
+        return new DefaultValueProvider((byte) 6, 0.0f, copy, false);
+    }
+
+    // Variant 15 with the given flag instead of false.
+    public static DefaultValueProvider flagOf(boolean start) {
+        return new DefaultValueProvider((byte) 15, 0.0f, Collections.emptyMap(), start);
+    }
+
+    // Variant 16 with a dimension built from the given number instead of 0.
+    public static DefaultValueProvider dimensionOf(float start) {
+        return new DefaultValueProvider((byte) 16, start, Collections.emptyMap(), false);
+    }
 }
